Let the Korean landscape QWERTY keypad stretch its keys to fill the keypad height. Today every key is a fixed scaled 68 tall, and only the gaps between rows follow the keypad height. On a tall keypad the keys stay short with wide gaps. On a short one the gaps go negative, so rows overlap and the bottom row can run past the keypad. There should be an opt-in setting, off by default, under which the row spacing stays fixed and the keys grow or shrink to fit. Both the plain and the shifted layouts must follow it, and the current layout must stay exactly as it is when the setting is off.

Both load methods size the keys the same way. The width W comes from mKeypadW divided by 10.25. The height H is always SoftKeyboard.transSize(68). VERT_GAP is whatever four rows of H leave of mHeight, divided by four and added after each row. So the keypad height only moves the gaps. A tall keypad gives short keys with wide gaps. A keypad shorter than four key heights gives a negative gap, and the rows overlap. The existing comment already says this, but nothing lets a caller avoid it.

I want an opt-in mode that swaps the roles. The gap becomes fixed and the key height absorbs the rest. The fixed gap is the same transSize(10) already used for OFFSET_Y, so the top margin, the space between rows and the bottom margin all match. With four rows and five gaps, the key height is (mHeight - 5 * gap) / 4, truncated. The last row then ends at gap + 4H + 3 * gap, which is at most mHeight - gap.

I make the setting a public static boolean, sFillHeight, defaulting to false. I considered a constructor argument, since the class already has a mode-taking constructor. But the parent constructor probably builds the key lists, which would call loadKey before a field set after super() holds its value. A static read at the start of every load avoids that ordering trap. It also matches how the sizes are already passed in, through static fields on SoftKeyboard. The keypad is still created with new KeypadKo_qwerty(getResources()), which keeps compiling and keeps today's layout because the flag is off.

The two methods repeat the same sizing block, and both need the new branch. Editing both copies by hand risks them drifting apart. I move the decision into two small private static helpers. keyHeight returns either transSize(68) or the stretched height. rowGap returns either the existing (int)((keypadH - keyH * 4) / 4.0) or the fixed gap. Each method reads sFillHeight once into a local and passes it to both helpers, so one load never mixes the two modes. The helpers take the gap as an argument instead of calling transSize(10) again, so they use the OFFSET_Y value the method has just written.

For that, OFFSET_X, OFFSET_Y and offX must be assigned before H and VERT_GAP, which swaps their order in both headers. In the default branch neither H nor VERT_GAP reads the offsets, so the order has no effect there. W keeps its line and formula. Every row below still uses the locals W, H, VERT_GAP and offX under the same names, so the rows themselves need no change.

Here is an example, assuming transSize(68) gives 80 and transSize(10) gives 10. With mHeight 400, the default gives H 80 and VERT_GAP 20. Rows start at 10, 110, 210 and 310, and the last ends at 390. With the flag on, H is (400 - 50) / 4 = 87 and VERT_GAP is 10. Rows start at 10, 107, 204 and 301, and the last ends at 388.

With mHeight 280, the default gives VERT_GAP (280 - 320) / 4.0 = -10. Rows start at 10, 80, 150 and 220, each overlapping the one above by 10, and the last ends at 300, past the keypad. With the flag on, H is 57 and the rows start at 10, 77, 144 and 211, ending at 268.

There is one edge case. If the keypad is barely taller than five gaps, or shorter, the stretched height would be zero or negative. I clamp it to at least one pixel with Math.max, so the key height never comes out zero or negative. With heights that small the keys are only one pixel tall. Another case: if the flag changes between building mKeyList and mKeyListShifted, the two lists disagree on geometry. The comment in loadKeyShifted says the lists always agree, so I qualify it. The class header, the field and the loadKey comment about the fixed 68 also have to describe the new mode, otherwise they become false.

A test should build the keypad with the flag off and check that the rects match the current formulas. It should then set the flag, reload, and check that in both lists every key of the last row has a bottom edge no greater than mKeypadH minus the gap. It should also check that all rows share one height, and reset the static flag afterwards so other tests are not affected.

No other file has to change for the default behaviour. Whoever wants the stretched layout sets the flag before the keys load. Because the field is static, it applies to every instance of this keypad, which suits a single on-screen keyboard.

@@ -5,7 +5,8 @@
  * loadKeyShifted fills mKeyListShifted with the same geometry, but puts tense consonants and the
  * vowels ㅒ and ㅖ on the top row. Both read SoftKeyboard.mKeypadW and mKeypadH and overwrite the
  * inherited mWidth, mHeight, OFFSET_X and OFFSET_Y, so those static sizes must hold their final
- * values before either method runs.
+ * values before either method runs. When sFillHeight is set, the keys stretch to fill the keypad
+ * height with fixed gaps between rows, instead of keeping a fixed height with stretching gaps.
  */
 package com.daltara.milgeegle;
 
@@ -17,6 +18,14 @@
  * lists afterwards come from KeypadKo_Lands and its ancestors.
  */
 public class KeypadKo_qwerty extends KeypadKo_Lands {
+
+	/**
+	 * False by default: keys are a fixed transSize(68) tall and the gaps between rows stretch.
+	 * When true, the gap between rows equals the top offset and the keys stretch instead, so the
+	 * rows end inside any keypad taller than five gaps. Read at the start of every load, so set
+	 * it before the keys are loaded or reloaded.
+	 */
+	public static boolean sFillHeight = false;
 
 	/**
 	 * Uses KEY_MODE_KO as the mode, so new KeypadKo_qwerty(res) acts like the two-argument form
@@ -48,24 +57,25 @@
 		// mKeypadW 1025 gives W 100, and the cast truncates, so a width of 1030 still gives W 100
 		// (1030 / 10.25 is about 100.49).
 		int W = (int)(SoftKeyboard.mKeypadW / (10 + 0.25f));
-		// Key height is a fixed 68 passed through transSize and does not depend on mKeypadH; only
-		// the gaps between rows stretch with the keypad height.
-		int H = SoftKeyboard.transSize(68);
 
 	    mWidth = SoftKeyboard.mKeypadW;
 	    mHeight = SoftKeyboard.mKeypadH;
-
-	    // Splits the height left over by four rows into four equal gaps, one added after each row;
-	    // e.g. mHeight 400 and H 80 give VERT_GAP 20, so rows start at OFFSET_Y, +100, +200 and
-	    // +300. If four rows are taller than the keypad, the gap goes negative and the rows
-	    // overlap.
-	    final int VERT_GAP = (int)((mHeight - H * 4) / 4.0);
 
 	    // The inherited offsets are rewritten on every load, and offX keeps a local copy that each
 	    // row's x restarts from.
 	    OFFSET_X = SoftKeyboard.transSize(10);
 	    OFFSET_Y = SoftKeyboard.transSize(10);
 	    final int offX = OFFSET_X;
+
+	    // By default the key height is a fixed 68 passed through transSize and does not depend on
+	    // mKeypadH; the height left over by four rows is split into four equal gaps, one added
+	    // after each row. E.g. mHeight 400 and H 80 give VERT_GAP 20, so rows start at OFFSET_Y,
+	    // +100, +200 and +300; if four rows are taller than the keypad, the gap goes negative and
+	    // the rows overlap. With sFillHeight set, the gap is OFFSET_Y and the keys take the rest,
+	    // e.g. mHeight 400 and OFFSET_Y 10 give H 87 and VERT_GAP 10.
+	    final boolean fill = sFillHeight;
+	    int H = keyHeight(fill, mHeight, OFFSET_Y);
+	    final int VERT_GAP = rowGap(fill, mHeight, H, OFFSET_Y);
 
 	    int x, x2, y, y2;
 
@@ -257,18 +267,19 @@
 	protected void loadKeyShifted()
 	{
 		// The sizing and offset steps repeat loadKey's exactly, so the two lists agree on geometry
-		// whichever of them is built first.
+		// whichever of them is built first, as long as sFillHeight does not change between them.
 		int W = (int)(SoftKeyboard.mKeypadW / (10 + 0.25f));
-		int H = SoftKeyboard.transSize(68);
 
 		mWidth = SoftKeyboard.mKeypadW;
 	    mHeight = SoftKeyboard.mKeypadH;
-
-	    final int VERT_GAP = (int)((mHeight - H * 4) / 4.0);
 
 	    OFFSET_X = SoftKeyboard.transSize(10);
 	    OFFSET_Y = SoftKeyboard.transSize(10);
 	    final int offX = OFFSET_X;
+
+	    final boolean fill = sFillHeight;
+	    int H = keyHeight(fill, mHeight, OFFSET_Y);
+	    final int VERT_GAP = rowGap(fill, mHeight, H, OFFSET_Y);
 
 	    int x, x2, y, y2;
 
@@ -434,4 +445,28 @@
 	    mKeyListShifted.add( new KeyIcon(new int[]{KEY_IME_SEARCH}, new boolean[]{false}, mKeyDraw3, new Rect(x+1, y+1, x2-1, y2-1), mKeyLandsSearch, false, mImeOptionKey == KEY_IME_SEARCH));
 	    mKeyListShifted.add( new KeyIcon(new int[]{KEY_IME_SEND}, new boolean[]{false}, mKeyDraw3, new Rect(x+1, y+1, x2-1, y2-1), mKeyLandsSend, false, mImeOptionKey == KEY_IME_SEND));
 	}
+
+	/**
+	 * Returns transSize(68) when fill is false; otherwise keypadH minus five gaps (above each row
+	 * and below the last), shared among four rows and never less than one pixel.
+	 */
+	private static int keyHeight(boolean fill, int keypadH, int gap)
+	{
+		if (!fill) {
+			return SoftKeyboard.transSize(68);
+		}
+		return Math.max(1, (keypadH - gap * 5) / 4);
+	}
+
+	/**
+	 * Returns the space added after each row: when fill is false, a quarter of what four rows of
+	 * keyH leave of keypadH, negative if they do not fit; otherwise the fixed gap.
+	 */
+	private static int rowGap(boolean fill, int keypadH, int keyH, int gap)
+	{
+		if (!fill) {
+			return (int)((keypadH - keyH * 4) / 4.0);
+		}
+		return gap;
+	}
 }
